The controller can only pick a business logic class from the business request parameter. When a link or form leaves it out, the servlet looks up a class literally named mac5855.app.controllers.null and fails with a misleading "class not found" error. An empty or padded value fails the same way. Requests should also be able to name the logic through the path, for example /X below the context path running X, while an explicit business parameter still takes precedence. When neither the parameter nor the path names a logic, the error should say so plainly.

Today `service` handles one special URI, anything ending in cadastra_pergunta, by loading the categories and forwarding to the form JSP. Every other request reads `request.getParameter("business")` and appends it unchecked to "mac5855.app.controllers.". The result goes to `Class.forName`, is checked against `BusinessLogic`, instantiated and executed. The comment above that concatenation admits the weak spot. With no parameter the class name ends in the text null. The lookup then fails with "N√£o encontro a classe mac5855.app.controllers.null", which blames a missing class when the real problem is a missing parameter.

So the parameter is the only way to choose a logic. The request path, which the servlet already inspects for the cadastra_pergunta case, is ignored for everything else. A form that forgets the hidden business field, or a link that names the logic in its path, cannot work. When it fails, the error points the wrong way. An empty value, business=, gives the class name "mac5855.app.controllers." and the same misleading message. A value with stray spaces fails too.

I want a single place that decides the logic name. It is a private `resolveBusiness(HttpServletRequest)` method. It returns the trimmed parameter when that is present and not blank. Otherwise it takes the last segment of the request URI below the context path. If neither yields anything it returns null, and `service` then throws a ServletException that says no business logic was given and includes the URI. The parameter name moves into a private constant, `BUSINESS_PARAMETER`, still "business", so nothing that posts today changes.

I considered mirroring the cadastra_pergunta special case and adding more endsWith checks for known pages. That does not scale, and it duplicates the reflection dispatch the class already has. Deriving the name from the path reuses the existing pipeline: the same package prefix, the same `BusinessLogic` check, the same instantiation and the same wrapping of exceptions from `execute`. The parameter keeps precedence because existing forms and callers rely on it. With a parameter present the URI is never consulted, so their behaviour is identical apart from trimming.

Path parsing has several edge cases. The context path is stripped only when the URI starts with it. `getContextPath` may be null, which a mocked request would probably return unless stubbed, so that check is null-safe. Path parameters such as ;jsessionid=... follow a semicolon when cookies are off, so I cut at the first ';'. Trailing slashes are removed so /X/ still means X. A bare "/" or an empty path gives an empty segment, which becomes null and produces the new clear error. If the path has no context-path prefix, the last segment is still used. `getRequestURI` could in principle be null, so I guard it, though the cadastra_pergunta check earlier already dereferences it.

Two examples with context path /app. First, a request for /app/X;jsessionid=ABC with no business parameter. Currently the class name is "mac5855.app.controllers.null" and the request fails with "N√£o encontro a classe mac5855.app.controllers.null". Under the new code the context is stripped and the session parameter cut, leaving "/X". The segment is X, so mac5855.app.controllers.X is loaded and run if such a class probably exists, or otherwise fails with the same class-not-found message naming X. Second, a request for /app/ with business=" X ". Now the class name is "mac5855.app.controllers. X ", which is not found. Under the new code the trimmed parameter wins and X runs. With /app/ and no parameter, the new code finds nothing and throws "Nenhuma l√≥gica de neg√≥cios informada em /app/".

The new message reuses the byte sequences already in this file's string literals, so the text stays consistent with the existing errors. A caller can now see a different message for the no-parameter case. It is still a ServletException, so anything that only checks the exception type keeps working. The comment above the class-name construction described the null case, so it must be rewritten. The file header comment, which said the class is named only through the business parameter, must be updated too.

Nothing else in the method changes. The cadastra_pergunta branch still runs first and needs neither parameter nor segment. The `isAssignableFrom` check, the `newInstance` call and the wrapping of exceptions from `execute` stay exactly as they are. The servlet mapping probably determines which paths reach this servlet at all. If it is mapped to a single fixed path, the derived segment is that path's last part. That will normally not be a `BusinessLogic` class and ends in the usual class-not-found or interface error, so misdirected requests are no more permissive than before.

Tests should pin down a few cases. An explicit business parameter is used verbatim, and trimmed when padded. A missing or blank parameter falls back to the last path segment, with the context path, a ;jsessionid suffix and trailing slashes all handled. A root path with no parameter raises a ServletException whose message says no logic was given. The existing test, which builds a Controller and calls `service` with a mocked request, should keep passing wherever it supplies the parameter. Where it omits the parameter and expects a failure, it still gets a ServletException.

@@ -1,8 +1,9 @@
 /*
  * Routes each request this servlet handles. A URI ending in cadastra_pergunta gets the full
  * category list and is forwarded to the question form page. Any other request names a class in
- * this package through the business parameter; that class is loaded, checked against
- * BusinessLogic, created and run.
+ * this package, either through the business parameter or, when that parameter is missing or
+ * blank, through the last segment of the request path below the context path. That class is
+ * loaded, checked against BusinessLogic, created and run.
  */
 package mac5855.app.controllers;
 
@@ -23,6 +24,9 @@
  */
 public class Controller extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Nome do parâmetro que indica a lógica de negócios. */
+	private static final String BUSINESS_PARAMETER = "business";
        
     /**
      * Método de tratamento de request baseado em lógica de negócios de acordo com os servlets de requisição.
@@ -43,9 +47,13 @@
             return;
         }
     	
-        String business = request.getParameter("business");
-        // Example: business=X gives mac5855.app.controllers.X. With no parameter the name ends in
-        // null, and the lookup below fails with a ServletException.
+        // Example: business=X gives mac5855.app.controllers.X, and so does a request for
+        // /X below the context path with no parameter. When neither names a logic, the request
+        // fails here with a ServletException.
+        String business = resolveBusiness(request);
+        if (business == null) {
+            throw new ServletException("Nenhuma l√≥gica de neg√≥cios informada em " + request.getRequestURI());
+        }
         String className = "mac5855.app.controllers." + business;
         Class clazz;
 
@@ -82,4 +90,37 @@
         }
     }
 
+    /**
+     * Determina o nome da lógica de negócios da requisição. O parâmetro business tem
+     * precedência; se estiver ausente ou em branco, usa o último segmento do caminho da
+     * requisição abaixo do contexto, sem parâmetros de caminho como ;jsessionid.
+     *
+     * @param request
+     * @return o nome da lógica, ou null se nenhum puder ser obtido
+     */
+    private String resolveBusiness(HttpServletRequest request) {
+        String business = request.getParameter(BUSINESS_PARAMETER);
+        if (business != null && business.trim().length() > 0) {
+            return business.trim();
+        }
+
+        String path = request.getRequestURI();
+        if (path == null) {
+            return null;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
+    }
+
 }
